The privacy policy screen can always be left with system back or the toolbar up button, which returns result 1. The fragment's decision is skipped that way. On a first-run path the caller needs a real answer, confirmed or not, so it has to treat result 1 as a third outcome it cannot act on. Callers should be able to open the screen in a mode where the user must decide. In that mode, back does nothing on the policy page itself and no up arrow is shown there. Pages nested under the policy must still go back normally. Opening the screen the current way must behave exactly as it does now.

Today the back callback registered in onCreate has only two outcomes. If the back stack holds more than one entry, it pops. Otherwise it calls finishWithResult(true, false), which sets result 1 and finishes. The home button in onOptionsItemSelected routes through the same dispatcher, so up behaves the same way. The action bar always gets setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). From the policy page, then, there are always two visible ways out that bypass onConfirm. The file offers no way for a caller to say that it needs a decision. The activity is started with a plain explicit Intent and reads nothing from it.

The option fits best as an intent extra, because that is how the caller already reaches the activity. I add a public key, EXTRA_DECISION_REQUIRED, built from the class name so it cannot clash. I also add a factory on the existing Companion, newIntent(Context, boolean), so Kotlin-style callers can write PpActivity.Companion.newIntent(ctx, true). The plain new Intent(activity, PpActivity.class) that the welcome flow uses keeps working. getBooleanExtra with a default of false leaves that path exactly as it is. The extra lives in the activity's intent, so it survives recreation without any saved-state handling. I read it into a decisionRequired field right after super.onCreate, before the callback is registered.

I considered disabling the OnBackPressedCallback when a decision is required. That would hand back to the default handling, which pops the policy fragment and leaves an empty window. The other choice was to keep it enabled and do nothing. The first gets it wrong, because the goal is to stay on the screen. So the callback stays enabled, still pops when there are more than one entries, and finishes only when decisionRequired is false. When the flag is set and only the policy page is left, the press is consumed and nothing happens. The fragment's onConfirm remains the only exit, giving result 2 or 3. The comment above that branch describes the pop-or-finish rule, so I extend it to say that back is swallowed in this mode.

The up button needs care. Simply hiding it when the flag is set would break the nested pages. There, up should still pop back to the policy, since the callback still pops whenever the count is above one. Its visibility therefore has to follow the back stack. I add updateUpButton. It enables home-as-up and the home button when decisionRequired is false or the entry count is greater than 1. I call it once after the action bar setup and again from a FragmentManager.OnBackStackChangedListener. The listener is an anonymous class to match the anonymous OnBackPressedCallback already in the file. The indicator drawable and the hidden title are still set in the same block as before.

Timing matters here. The transaction that adds the policy fragment uses commit(), which is asynchronous. When updateUpButton first runs in onCreate, the count is 0 on a fresh start. With the flag set, 0 > 1 is false, so the arrow is hidden. That is the right state for the policy page about to appear. When the commit lands, the count becomes 1 and the listener fires, and it stays hidden. If a nested page is pushed, the count becomes 2 and the arrow appears. Popping back to 1 hides it again. Without the flag, canGoBack is always true, which matches the two unconditional true calls it replaces. After recreation the restored back stack probably already has its entry, and the first call gives the same answer either way.

Two examples. First, a caller opens the screen without the extra and presses back on the policy page with one back-stack entry. Today that finishes with result 1. After the change decisionRequired is false, so the else-if branch runs and it still finishes with result 1. Second, a caller opens it with newIntent(ctx, true) and presses back at count 1. Today that would finish with result 1. Now the press is consumed and the activity stays. At count 2 both versions pop. A decline in the fragment gives result 3 in both.

A back press in the short gap before the first commit lands sees a count of 0. Without the flag that finishes, as it does now. With the flag it is ignored, which is what a caller asking for a decision wants. onOptionsItemSelected needs no change. In decision mode the arrow is not shown on the policy page, so home cannot be tapped there. On nested pages it goes through the dispatcher and pops, so its comment stays accurate.

The Companion's doc comment says it holds no members and only its constructors are shown. That becomes false once newIntent exists, so I rewrite it. The header comment at the top of the file says the callback finishes only from the policy page. I add a sentence about the option there. The result-code comment above finishWithResult stays true, since the codes themselves do not change. Two imports are needed for Context and Intent, and one for FragmentManager for the listener type.

A test should pin down several things. Launching without the extra and pressing back at count 1 gives result 1 and finishes. Launching with the extra set and pressing back at count 1 leaves the activity running with no result set. With the extra set, onConfirm(true) and onConfirm(false) still give 2 and 3. With the extra set and a nested page pushed, back pops to the policy. The action bar's home-as-up display option should be off at count 1 and on at count 2 in decision mode, and on throughout in the default mode.

Nothing about the stored data or the result codes changes, and callers that ignore the option are unaffected. The welcome flow can adopt newIntent later if it wants the stricter behaviour. That is a caller-side decision, not part of this file.

@@ -2,12 +2,15 @@
  * Shows the privacy policy fragment full screen and returns a result code telling the caller how
  * the screen was left. The fragment reports the user's decision through onConfirm, while system
  * back and the toolbar up button share one back callback. That callback pops nested fragments
- * first and finishes only from the policy page itself.
+ * first and finishes only from the policy page itself. A caller can ask for a decision instead; then
+ * back on the policy page is ignored and the up button is hidden there.
  */
 package jp.co.draratro.hes.soundpersonalizer.eulapp.privacypolicy;
 
 import activity.EdgeToEdgeActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import res.DrawableIds;
@@ -26,6 +30,14 @@
     private static final String TAG = PpActivity.class.getSimpleName();
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Intent extra; when true, back on the policy page does not leave the screen, so the caller only
+     * gets result 2 or 3.
+     */
+    public static final String EXTRA_DECISION_REQUIRED = PpActivity.class.getName() + ".DECISION_REQUIRED";
+
+    private boolean decisionRequired;
 
     // Result codes: 1 = left via back, 2 = confirmed, 3 = not confirmed.
     private final void finishWithResult(boolean backPressed, boolean confirmed) {
@@ -46,6 +58,18 @@
         }
     }
 
+    // The up button is offered whenever back would do something: always in the default mode, and
+    // only on nested pages when a decision is required.
+    private final void updateUpButton() {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            boolean canGoBack = !this.decisionRequired
+                    || this.getSupportFragmentManager().getBackStackEntryCount() > 1;
+            actionBar.setDisplayHomeAsUpEnabled(canGoBack);
+            actionBar.setHomeButtonEnabled(canGoBack);
+        }
+    }
+
     @Override
     public void onConfirm(boolean confirmed) {
         this.finishWithResult(false, confirmed);
@@ -55,6 +79,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        this.decisionRequired = this.getIntent().getBooleanExtra(EXTRA_DECISION_REQUIRED, false);
+
         applyLightStatusBar();
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -63,12 +89,13 @@
             public void handleOnBackPressed() {
                 // The policy fragment is itself on the back stack, so a count of 1 means only the
                 // policy is shown; popping then would leave an empty window, so the activity
-                // finishes with result 1 instead. A count of 2 or more pops back to the previous
-                // page.
+                // finishes with result 1 instead, unless a decision is required, in which case the
+                // press is consumed and the user stays on the policy. A count of 2 or more pops
+                // back to the previous page.
                 if (PpActivity.this.getSupportFragmentManager().getBackStackEntryCount() > 1) {
                     PpActivity.this.getSupportFragmentManager().popBackStack();
                 }
-                else {
+                else if (!PpActivity.this.decisionRequired) {
                     PpActivity.this.finishWithResult(true, false);
                 }
             }
@@ -83,11 +110,17 @@
 
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeButtonEnabled(true);
             actionBar.setHomeAsUpIndicator(DrawableIds.home_up_indicator);
             actionBar.setDisplayShowTitleEnabled(false);
         }
+
+        updateUpButton();
+        this.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                PpActivity.this.updateUpButton();
+            }
+        });
 
         // After recreation the fragment manager restores the existing fragment, so adding only
         // when the container is empty avoids stacking a second copy.
@@ -113,7 +146,7 @@
     }
 
     /**
-     * Holds no members; only its constructors are shown.
+     * Builds intents that open this screen.
      */
     public static final class Companion {
 
@@ -126,5 +159,15 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns an intent that opens the privacy policy. With decisionRequired set, the screen can
+         * only be left through the fragment's decision, never through back on the policy page.
+         */
+        public final Intent newIntent(Context context, boolean decisionRequired) {
+            Intent intent = new Intent(context, PpActivity.class);
+            intent.putExtra(EXTRA_DECISION_REQUIRED, decisionRequired);
+            return intent;
+        }
     }
 }
